When the server refuses a login because the account is under cancellation (error codes 900002 and 900003), only the qq and one-key logins show its message in a dialog. The phone and wx logins just log it, so those users may never learn the reason. All four logins should show the message, and always on the main thread, whichever thread the request finishes on. In addition, when a second login succeeds before the delayed notice of the first has appeared, the first account's notice must not appear any more. Returned results, log texts and the notice delay stay as they are.

The server signals that an account is under cancellation in two ways. A login can fail with error code 900002 or 900003, or it can succeed and carry a cancelInfo whose code is the string "900002" or "900003". The success case goes through scheduleCancelCheck on every login path. The failure case is written by hand in each onError block, and the blocks have drifted apart.

Today the qq and one-key blocks compare it.errorCode with the two numbers and call accountPlugin.showMessageDialog(it.msg ?: ""). The phone and wx blocks contain only a logger.error call. Take a wx login that fails with errorCode 900002 and msg "account closing". The present code logs "login with wx failed:account closing" and opens no dialog. The same answer to a qq login opens a dialog with that text and then logs "login with qq failed:account closing".

There is a second gap in the two blocks that do show a dialog. The comment on mainHandler says that a suspend call may resume away from the UI thread, and scheduleCancelCheck respects that by posting to the main looper. The error blocks call showMessageDialog directly on whatever thread they are running on. Unless the account service switches threads itself, which I still have to check, that is unsafe for UI work. If I copied the same block into the phone and wx paths, I would spread the weakness to them as well.

The third problem is in scheduleCancelCheck itself. It posts a lambda with a delay of 300 ms and keeps no record of it. Suppose account A logs in at time 0 with cancelInfo code "900003", and account B logs in successfully at 100 ms with a null cancelInfo. The present code still shows A's message at 300 ms, although B is the account that has just logged in. If B also carries one of the two codes, two dialogs open, one at 300 ms and one at 400 ms.

I want one place that decides what a failed login does, so I put the code check, the dialog and the log call into a single private function, onLoginFailed, and call it from all four onError blocks. It takes the name of the login path, the error code and the message. The path name is needed only for the log text, and passing "phone", "qq", "wx" or "oneKey" reproduces the four existing texts exactly. In the qq and one-key blocks the dialog comes before the log call, and I keep that order.

I considered going further and folding the whole login flow, including the success side effects, into one shared routine. The success blocks differ on purpose, though. Phone and one-key logins dispatch LoggedIn after the cancel check is scheduled, while the wx block schedules the check last. A common routine would have to change that order or carry switches for it. The success side has no fault that such a routine would cure, so I leave those blocks alone.

For the thread I add showCancelMessage, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showMessageDialog at once, and otherwise it posts the call through mainHandler. Always posting would be shorter, but then a qq or one-key failure that is handled on the main thread today would show its dialog one loop pass later than now. With the comparison, that case keeps its timing, and only the off-thread case changes.

For the stale notice I keep the cancelInfo of the most recent successful login in an AtomicReference called pendingCancelInfo. Each call of scheduleCancelCheck overwrites it, either with the new flagged info or with null. When the delayed lambda runs, it shows its message only if compareAndSet finds its own cancelInfo still in place. In the first example, B's login sets the reference to null at 100 ms, so A's lambda finds nothing of its own at 300 ms and does nothing. In the second example, only B's message appears, at 400 ms.

The obvious alternative is to remove the earlier callback from mainHandler before posting the next one. That leaves a race when two logins finish on different threads, because both can remove before either has posted, and then both dialogs appear. Checking at the moment of display closes that window, since the reference can hold only one cancelInfo at a time. A superseded lambda does stay in the queue until its time comes, but it costs next to nothing there.

I deliberately do not clear the reference when a login merely starts or fails. If A is logged in with a pending notice and an attempt for B fails, A's login has not been replaced by another, and its notice is still relevant. Clearing at that point would lose the message for good. So only another success replaces a pending notice, and onLoginFailed does not touch pendingCancelInfo at all.

The two codes currently appear as numbers on the error side and as strings on the success side. I keep one set of integers, CANCEL_CODES, and compare the string form of each element with cancelInfo?.code. Parsing the server's string into a number would be slightly looser, because a value such as "0900002" would then match although it does not today. A null cancelInfo gives a null code, which equals none of the strings, so nothing is posted, exactly as now. A null error message still becomes an empty string before it reaches the dialog, also as now.

The constructor and the public methods keep their signatures, so the Dagger component and the tests that build the class with a login API, an account service and a logger need no change. The Result comes from toKtResult().map { it.data } after the callbacks, and I do not touch that chain. The only new thing for a caller of loginWithPhone or loginWithAuthCode is the dialog on the two codes. The login screens probably react to a failed Result as well, so I need to check that a phone or wx failure does not end up explained twice.

Two comments need care. The file header mentions only the delayed dialog as shared behaviour, and it should now cover failed logins too. The comment on mainHandler names scheduleCancelCheck as its only user, which stops being true once the error dialog can go through the same handler. The remark beside the qq check about the same values appearing as strings elsewhere goes away together with that check.

A test should run each of the four logins against a response with code 900002 and again with 900003, expecting exactly one dialog with the server's message, and then a different code expecting none. Another should finish a failing call on a background thread and assert that showMessageDialog runs on the main looper. For the delay, two successes less than 300 ms apart should produce only the second account's message, or none when the second is not flagged. A success followed by a failed attempt with some other code should still show the first account's notice.

@@ -2,8 +2,9 @@
  * Implements the account repository on top of the login API and the account service: each network
  * method calls one endpoint, logs the outcome, runs login side effects, and returns the response's
  * data payload as a Kotlin Result. The login paths share scheduleCancelCheck, which can post a
- * delayed dialog on the main thread based on the cancel info the server returns. The current user
- * and the state streams come straight from the account service.
+ * delayed dialog on the main thread based on the cancel info the server returns, and onLoginFailed,
+ * which shows the server message when a login is refused because of an account cancellation. The
+ * current user and the state streams come straight from the account service.
  */
 package app.account.repository
 
@@ -20,6 +21,7 @@
 import com.zalberia.xuance.core.data.network.model.BindMergeUserRes
 import com.zalberia.xuance.core.model.CancelInfo
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用户账号仓库实现
@@ -32,10 +34,17 @@
 ) : AccountRepository {
 
     /**
-     * Bound to the main looper, so the dialog posted by scheduleCancelCheck runs on the UI thread
-     * even when the suspend call resumes elsewhere.
+     * Bound to the main looper, so the delayed dialog of scheduleCancelCheck and the dialog for a
+     * refused login both run on the UI thread even when the suspend call resumes elsewhere.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cancel info whose delayed dialog is still to be shown, or null when there is none. Every
+     * successful login overwrites it, so a dialog left over from an earlier login finds that it has
+     * been replaced and stays silent. Atomic because logins may finish on different threads.
+     */
+    private val pendingCancelInfo = AtomicReference<CancelInfo?>(null)
 
     override suspend fun loginWithPhone(phone: String, smsCode: String): Result<AppUser> {
         // On success, the uid is logged, the cancel check is scheduled and then LoggedIn is
@@ -48,7 +57,7 @@
                 scheduleCancelCheck(user.cancelInfo)
                 accountPlugin.dispatchEvent(ProfileState.LoggedIn(user), "phone login")
             }.onError {
-                logger.error("UserAccountRepository", "login with phone failed:${it.msg}")
+                onLoginFailed("phone", it.errorCode, it.msg)
             }.toKtResult().map { it.data }
     }
 
@@ -68,13 +77,7 @@
                 }
                 scheduleCancelCheck(user.cancelInfo)
             }.onError {
-                // Only error codes 900002 and 900003 show the server message in a dialog; a null
-                // message is shown as an empty string. The same two values appear as strings in
-                // scheduleCancelCheck.
-                if (it.errorCode == 900002 || it.errorCode == 900003) {
-                    accountPlugin.showMessageDialog(it.msg ?: "")
-                }
-                logger.error("UserAccountRepository", "login with qq failed:${it.msg}")
+                onLoginFailed("qq", it.errorCode, it.msg)
             }.toKtResult().map { it.data }
     }
 
@@ -90,7 +93,7 @@
                 }
                 scheduleCancelCheck(user.cancelInfo)
             }.onError {
-                logger.error("UserAccountRepository", "login with wx failed:${it.msg}")
+                onLoginFailed("wx", it.errorCode, it.msg)
             }.toKtResult().map { it.data }
     }
 
@@ -107,10 +110,7 @@
             // after the cancel check is scheduled.
             accountPlugin.dispatchEvent(ProfileState.LoggedIn(user), "one key login")
         }.onError {
-            if (it.errorCode == 900002 || it.errorCode == 900003) {
-                accountPlugin.showMessageDialog(it.msg ?: "")
-            }
-            logger.error("UserAccountRepository", "login with oneKey failed:${it.msg}")
+            onLoginFailed("oneKey", it.errorCode, it.msg)
         }.toKtResult().map { it.data }
     }
 
@@ -166,15 +166,64 @@
 
     /**
      * 账号处于注销相关状态时，延迟弹出提示
+     *
+     * Called once for every successful login. Only the notice of the latest login is shown: a newer
+     * login replaces a pending notice, or clears it when its own account is not being cancelled.
      */
     private fun scheduleCancelCheck(cancelInfo: CancelInfo?) {
-        // A null cancelInfo makes both comparisons false, so nothing is posted. The code is
-        // compared as a string, for example "900002", unlike the integer checks on the error
-        // paths. A match shows the message after 300 ms.
-        if (cancelInfo?.code == "900002" || cancelInfo?.code == "900003") {
-            mainHandler.postDelayed({ accountPlugin.showMessageDialog(cancelInfo?.msg ?: "") }, 300L)
+        // The server sends this code as a string, for example "900002", unlike the integer codes
+        // on the error paths. A null cancelInfo matches nothing, so nothing is posted for it.
+        val isCancelling = CANCEL_CODES.any { it.toString() == cancelInfo?.code }
+        pendingCancelInfo.set(if (isCancelling) cancelInfo else null)
+        if (isCancelling) {
+            mainHandler.postDelayed({
+                // Checked when the delay is over, so it also holds for logins that finish at the
+                // same time on different threads.
+                if (pendingCancelInfo.compareAndSet(cancelInfo, null)) {
+                    showCancelMessage(cancelInfo?.msg)
+                }
+            }, CANCEL_NOTICE_DELAY_MS)
         }
     }
 
-    companion object
+    /**
+     * 登录失败的统一处理
+     *
+     * Every login path ends here when its request fails. Only the codes in CANCEL_CODES show the
+     * server message in a dialog; any other failure is just logged and left to the caller, who gets
+     * it as a failed Result. A notice still pending from an earlier successful login is kept,
+     * because a failed attempt does not replace that login.
+     *
+     * @param method name of the login path, as it appears in the log
+     */
+    private fun onLoginFailed(method: String, errorCode: Int?, msg: String?) {
+        if (errorCode != null && errorCode in CANCEL_CODES) {
+            showCancelMessage(msg)
+        }
+        logger.error("UserAccountRepository", "login with $method failed:$msg")
+    }
+
+    /**
+     * Shows the server message on the main thread: at once when already there, otherwise through
+     * mainHandler. A null message is shown as an empty string.
+     */
+    private fun showCancelMessage(msg: String?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accountPlugin.showMessageDialog(msg ?: "")
+        } else {
+            mainHandler.post { accountPlugin.showMessageDialog(msg ?: "") }
+        }
+    }
+
+    companion object {
+        /**
+         * 账号注销相关的状态码
+         * Sent as the error code of a refused login, or as a string in the cancel info of a
+         * successful one.
+         */
+        private val CANCEL_CODES = setOf(900002, 900003)
+
+        /** Delay between a successful login and its cancel notice. */
+        private const val CANCEL_NOTICE_DELAY_MS = 300L
+    }
 }
